Today any failure while loading more products closes the whole product list. A malformed page, no connection when scrolling to the end, or the user cancelling the loading dialog all finish the screen, even when pages of products are already on it. Only a failure on the first page should close it. For a failed or cancelled later page, the loaded products should stay and the error toast should still appear where it does today. Scrolling to the end again should retry the same page, so a brief network drop does not throw the user out of a long list.

Every error path in DownloadData ends in finish(). onPostExecute calls it when doInBackground reports an exception. onPreExecute calls it when there is no connection. onCancelled calls it unconditionally. That is right for the first request, because with no items there is nothing to show. But the same error paths run for every later page the scroll listener starts. So a single bad response for page 3 throws away the forty items the user has already scrolled through.

The failure also leaves the paging state half-advanced. onScroll increments page and sets loadingMore before it executes the task. If the screen stayed open after a failure, loadingMore would remain true forever and onScroll would never start another request. page would also point one past the last page that actually arrived. Keeping the screen open is therefore not enough. The state the scroll listener relies on has to go back to what it was before the failed request.

I add one small method in the activity that rolls a failed later page back. It decrements page, clears loadingMore, and sets allItemsLoaded to false. The third step needs a justification, and I have one from the code itself. onScroll returns early while allItemsLoaded is true, so it was false when this page was requested. The only way it can be true now is that parse() set it for a page whose items are being dropped. That happens when the user cancels the dialog after doInBackground has already parsed a short page. pageItems is simply never appended in that case, so pItems and the adapter need no change.

The three error paths then choose between finishing and rolling back by page == 1, the same test doInBackground already uses to tell the first request from later ones. onPostExecute keeps its toast in both cases and only skips finish() for later pages. The dialog dismissal that follows in onPostExecute still runs either way. onCancelled finishes for the first page and rolls back otherwise. onPreExecute still shows its toast and cancels the task without a connection, but it finishes only for the first page.

Cancellation needs two extra touches. When onPreExecute cancels, AsyncTask still runs doInBackground. Today that means a request is sent even though the connection check just failed, and if the network comes back in between, parse() could mark the list complete. I make doInBackground return immediately when isCancelled() is true, before loadingMore is touched or any request is built. The return value does not matter, since a cancelled task goes to onCancelled rather than onPostExecute.

The second touch is that onPostExecute is where the progress dialog gets dismissed, and a cancelled task never reaches it. When the screen finished anyway this hardly mattered. Now that the screen stays, onCancelled has to dismiss and null the dialog itself. In the usual cases it is already gone: a back-key cancel has closed it, and in the no-connection path it was never created. So this is a guarded, null-checked dismissal in the same swallow-everything style onPostExecute uses.

I considered a retry button or a dialog offering to try again. The list already has a natural retry gesture, though: reaching the end. Once loadingMore is false and allItemsLoaded is false, the next onScroll with lastInScreen == totalItemCount requests the same page number again. That needs no new UI and no new strings. Any retry starts only from a scroll to the end, so a user stuck without a connection sees the toast each time they deliberately pull to the end, not in a tight loop.

I also considered tracking the first page through listAdapter == null instead of page == 1. page is the value the request is built from and the one doInBackground already branches on, so using it keeps the decision consistent with what was actually requested. Only one task runs at a time, because onScroll refuses to start another while loadingMore is true. That means page cannot change under a running task.

Take an example with count 20 and two pages loaded, so pItems has 40 items and page is 2. Scrolling to the end sets page to 3 and loadingMore to true. Suppose the response for page 3 has an item without a "name" key. Today parse() throws JSONException, doInBackground returns true, the toast shows, and the activity finishes. With the change, the toast shows, page goes back to 2, loadingMore becomes false, and allItemsLoaded stays false. The 40 items remain and the next scroll to the end asks for page 3 again.

A second example is the user backing out of the dialog during that same page-3 request, when the server returns 13 items. Today the request still completes, and parse() fills pageItems and sets allItemsLoaded because 13 < 20. onCancelled then finishes the screen. With the change, onCancelled rolls back instead: page is 2, loadingMore is false, and allItemsLoaded is false again. The 13 items are never appended, so the list still shows 40. The first-page paths behave as before: a malformed or cancelled first page still finishes the activity.

Some comments become wrong and need fixing. The file header says only that pages are appended and that tapping opens a product, so it gains a sentence on failures. The comment on page says the scroll listener increments it and must mention the rollback. The loadingMore comment should say that a failure clears it. The onPreExecute comment says the screen closes, and that is now true only for the first page.

A test should pin three things down. A JSON error on page 1 still finishes the activity. A JSON error on page 2 leaves it running, with page 1 and loadingMore false, and pItems unchanged. A cancelled page 2 after a short page was parsed leaves allItemsLoaded false, so a further scroll to the end starts a new request for page 2. The callers that start this activity with an "ID" extra are unaffected, since nothing about how it is launched changes.

@@ -5,7 +5,9 @@
  * page into pageItems, and onPostExecute appends that page to pItems and calls showInterface().
  * The first call builds the adapter and listeners; later calls, flagged by loadingMore, only
  * notify the adapter. allItemsLoaded stops further requests once a short or empty page arrives,
- * and tapping a row opens ProductActivity with its id.
+ * and tapping a row opens ProductActivity with its id. If a further page fails to load or is
+ * cancelled, the items already shown stay and scrolling to the end again retries that page; only
+ * a failure on the first page closes the screen.
  */
 package ua.valtevex.activity;
 
@@ -50,7 +52,8 @@
 	DownloadData downloadData;
 	/**
 	 * A page number that starts at 1 and is sent with each request; the scroll listener increments
-	 * it before starting the next task.
+	 * it before starting the next task, and it is decremented again when that further page fails
+	 * or is cancelled.
 	 */
 	int page = 1;
 	int count;
@@ -58,7 +61,8 @@
 	boolean allItemsLoaded = false;
 	/**
 	 * True while a further page is being fetched; it keeps onScroll from starting a second task
-	 * and tells showInterface to refresh the list rather than rebuild it.
+	 * and tells showInterface to refresh the list rather than rebuild it. A failed or cancelled
+	 * further page clears it, so scrolling to the end can request that page again.
 	 */
 	boolean loadingMore = false;
 	ProductsListAdapter listAdapter;
@@ -194,10 +198,28 @@
 
 	}
 
+	/**
+	 * Called when a further page could not be loaded or its loading was cancelled. The items shown
+	 * so far stay in the list, and page and loadingMore go back to their values before the
+	 * request, so scrolling to the end again requests the same page once more.
+	 */
+	void rollBackFailedPage() {
+		page--;
+		loadingMore = false;
+		// onScroll only starts a request while allItemsLoaded is false, so it was false before
+		// this page was requested; parse() may have set it for a page that is now dropped.
+		allItemsLoaded = false;
+	}
+
 	private class DownloadData extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// A task cancelled in onPreExecute, for lack of a connection, sends no request; the
+			// result is ignored because onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return true;
+			}
 			// For later pages the scroll listener has already set loadingMore; this sets it again
 			// from the background thread.
 			if (page != 1) {
@@ -218,7 +240,20 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			finish();
+			// onPostExecute, which normally dismisses the dialog, is not called for a cancelled
+			// task.
+			try {
+				if (dialog != null)
+					dialog.dismiss();
+				dialog = null;
+			} catch (Exception e) {
+			}
+			// Only a cancelled first page leaves nothing to show; for a further page the items
+			// loaded so far stay on screen.
+			if (page == 1)
+				finish();
+			else
+				rollBackFailedPage();
 		}
 
 		@Override
@@ -227,7 +262,12 @@
 				Toast.makeText(mContext,
 						mContext.getString(R.string.error_in_json_message),
 						Toast.LENGTH_SHORT).show();
-				finish();
+				// A broken first page closes the screen; a broken further page keeps the items
+				// already shown.
+				if (page == 1)
+					finish();
+				else
+					rollBackFailedPage();
 			} else {
 				// Appending on the UI thread means pItems, which the adapter reads, only changes
 				// here before the notify.
@@ -242,14 +282,16 @@
 		}
 
 		protected void onPreExecute() {
-			// Without a connection, the error toast is shown, the task is cancelled, the screen
-			// closes, and no progress dialog is created.
+			// Without a connection, the error toast is shown, the task is cancelled and no
+			// progress dialog is created. Only for the first page does the screen close; for a
+			// further page onCancelled rolls the paging state back instead.
 			if (!Data.getConnectionDetector(mContext).isConnectingToInternet()) {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.error_in_json_message),
 						Toast.LENGTH_SHORT).show();
 				cancel(false);
-				finish();
+				if (page == 1)
+					finish();
 				return;
 			}
 			dialog = new ProgressDialog(mContext);
